The home tab's pull-to-refresh is checked in one direction only: an ad is put into the store, a pull follows, and the banner's total goes from 3 to 4. Nothing checks that an ad taken out while the app runs leaves the banner on the next pull, and the growing case never looks whether the extra page is really the new ad. Please cover withdrawal, including that the remaining ads can still be reached, and make the existing case confirm the new ad itself. A withdrawn promotion that lingers is something shoppers would notice.

The refresh case puts an ad with id ht-refresh into the store, triggers autoRefresh on v_refresh, and waits until the banner total reads 4. It then waits for the layout to return to RefreshState.None. In the finally block the ad is removed again, but that is housekeeping for later tests: no pull follows it, so nothing looks at what the app does with a shorter list.

That leaves two gaps. The first is the shrinking direction. A home page that merges reloaded ads into the ones it already has, instead of replacing them, would pass the present check, because going from 3 to 4 looks the same under both behaviours. The second is that the total is only a number in a text view. It says that four ads are counted, not that the fourth page carries ht-refresh.

Take the merging fault as an example. With the three seeded ads and ht-refresh, the present lines see "4" and pass. If the ad is then withdrawn and the feed pulled, such an app would still say "4" where "3" is right, and no line asks. With the new case the wait for "3" runs out and assertTrue fails, which is the result I want.

For the second gap, imagine a reload that counts four ads but binds an old one twice. The present lines accept that, since bannerTotal compares only the text. The refresh case now also walks the banner and requires a page whose tag is an AdInterface with the id ht-refresh, so the count and the content have to agree.

I make withdrawal its own test and do not hang it on the end of the refresh case. It starts from a different state: the extra ad is already in the store when the app opens, so the first load shows 4 and the only pull is the one that must shrink the banner. A failure there then points at withdrawal and cannot be confused with a failed addition. It also keeps the refresh case about a feed that grows.

Both tests need the same kind of ad and the same pull, so I move those into homeAd and pull. homeAd keeps every key and value the refresh case writes today, with the id and the goods id as parameters. pull keeps both existing waits, first for the total and then for RefreshState.None, each with its limit of 15000. That order matters: the layout may still be in None at the moment the pull is requested, so waiting for None first could return before any load has begun.

To show that an ad is absent I could call bannerPage and expect null. That helper is built to find a page, though: it keeps turning the banner until the ad turns up or its wait expires, so every successful absence check would use up the entire wait. One pass over the positions is enough here. bannerHolds turns to each index from 0 up to the adapter's item count and returns true as soon as the ad appears, or false after the last position.

The pass has to let each turn settle before looking. If it looked immediately after setCurrentItem, it could still find the page that was attached before the turn, and right after a reload that page may be the withdrawn ad. So it idles for 300 first and searches the banner afterwards. With an item count of 5 that is five turns and 1500 of idling for an absent ad, which is acceptable for a single assertion. The banner probably has more positions than ads so that it can wrap around, which is why I use the adapter's count and not the total shown on screen.

An absence check is only worth something if the same check can succeed. The new test therefore asks bannerHolds for ht-withdrawn twice: once before the withdrawal, where it must be true, and once after the pull, where it must be false. If the walk were broken and never saw any page, the first assertion would catch it. The condition on the tag moves into showsAd, which bannerPage uses as well, so that the two helpers cannot drift apart on what counts as showing an ad. The condition itself stays as it is.

A shorter banner could also be wrong by losing too much, for instance by dropping a seeded ad and keeping the count right through a duplicate. After the pull I ask bannerPage for ad1 and ad3 and require both to be non-null. Both ids belong to the seed that the banner tap test already relies on. I do not assert the order of the pages, because order is not what this task is about.

The store is shared between tests, so cleanup needs care. The withdrawal happens in the middle of the try block, under the store's monitor like the other changes to the list. The finally block removes the ad again. When the test has got as far as the withdrawal, the second removal finds nothing and does no harm; when an earlier assertion fails, it restores the three seeded ads. I prefer that to letting the finally block itself perform the withdrawal under test, which would hide the central step in a cleanup clause.

Nobody needs to be logged in, since the new case only looks at pages and never taps one. Other test classes call find, shown and started from here, and I leave those three untouched. What I cannot settle from the code alone is whether 300 is always enough for a page to be laid out after a turn; that still has to be confirmed by running the class. If it proves too tight, the positive assertions are the ones that would fail first, so the weakness would show itself and would not quietly pass.

@@ -99,6 +99,31 @@
         return out;
     }
 
+    /** A home banner ad that opens the given goods (link type 4). The caller adds it to the store. */
+    static JSONObject homeAd(String id, String goodsId) {
+        // The true flag keeps the keys in insertion order.
+        JSONObject ad = new JSONObject(true);
+        ad.put("id", id);
+        ad.put("position", "home");
+        ad.put("name", "首页轮播-新");
+        ad.put("imageApp", Backend.store().baseUrl + "img/ad_home_new.png");
+        ad.put("linkType", "4");
+        ad.put("goodsId", goodsId);
+        ad.put("sort", "9");
+        ad.put("status", "1");
+        return ad;
+    }
+
+    /** Pulls the feed to refresh, until the banner reports that total and the pull has ended. */
+    static void pull(Activity main, String total) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.v_refresh);
+        // autoRefresh starts a pull-to-refresh from code.
+        refresh.autoRefresh();
+        assertTrue(Screens.idleUntil(() -> bannerTotal(main, total), 15000));
+        // Waiting for None last means no load is still pending when this returns.
+        assertTrue(Screens.idleUntil(() -> refresh.getState() == RefreshState.None, 15000));
+    }
+
     static boolean bannerTotal(Activity main, String total) {
         TextView t = main.findViewById(R.id.tv_banner_total);
         // The null check covers the time before the banner is inflated. The comparison is on the
@@ -126,31 +151,17 @@
 
         // the back office adds a home banner; a pull reloads the feed
         Store st = Backend.store();
-        // The true flag keeps the keys in insertion order. linkType "4" with goodsId p2 is the
-        // goods link the next test exercises.
-        JSONObject ad = new JSONObject(true);
-        ad.put("id", "ht-refresh");
-        ad.put("position", "home");
-        ad.put("name", "首页轮播-新");
-        ad.put("imageApp", st.baseUrl + "img/ad_home_new.png");
-        ad.put("linkType", "4");
-        ad.put("goodsId", "p2");
-        ad.put("sort", "9");
-        ad.put("status", "1");
+        JSONObject ad = homeAd("ht-refresh", "p2");
         // The list is changed under the store's lock, the same monitor every store edit in these
         // tests takes.
         synchronized (st) {
             st.list("ads").add(ad);
         }
         try {
-            SmartRefreshLayout refresh = main.findViewById(R.id.v_refresh);
-            // autoRefresh starts a pull-to-refresh from code. The banner total rises from 3 to 4
-            // only once the reload has fetched the new ad.
-            refresh.autoRefresh();
-            assertTrue(Screens.idleUntil(() -> bannerTotal(main, "4"), 15000));
-            // The test waits for the refresh to return to None, so it does not end with a load
-            // still pending.
-            assertTrue(Screens.idleUntil(() -> refresh.getState() == RefreshState.None, 15000));
+            // The total rises from 3 to 4 only once the reload has fetched the new ad, and the
+            // extra page must be that ad.
+            pull(main, "4");
+            assertTrue(bannerHolds(main, "ht-refresh"));
         } finally {
             synchronized (st) {
                 // Removing the ad in finally keeps the three-ad seed for later tests, even when an
@@ -158,6 +169,22 @@
                 st.list("ads").remove(ad);
             }
         }
+    }
+
+    static boolean showsAd(View v, String adId) {
+        return v.getTag() instanceof AdInterface && adId.equals(((AdInterface) v.getTag()).getAdId());
+    }
+
+    /** Whether the banner, turned once through all its positions, shows the ad with that id. */
+    static boolean bannerHolds(Activity main, String adId) {
+        com.youth.banner.Banner<?, ?> banner = main.findViewById(R.id.v_banner);
+        for (int i = 0; i < banner.getAdapter().getItemCount(); i++) {
+            banner.setCurrentItem(i, false);
+            // Idling before the look lets the turn settle, so a page left from before is gone.
+            Screens.idleUntil(() -> false, 300);
+            if (!find(banner, v -> showsAd(v, adId)).isEmpty()) return true;
+        }
+        return false;
     }
 
     /** The banner page showing the ad with that id, turning the banner (as a swipe does) to it. */
@@ -170,7 +197,7 @@
         View[] page = new View[1];
         int[] turn = {0};
         Screens.idleUntil(() -> {
-            List<View> hits = find(banner, v -> v.getTag() instanceof AdInterface && adId.equals(((AdInterface) v.getTag()).getAdId()));
+            List<View> hits = find(banner, v -> showsAd(v, adId));
             page[0] = hits.isEmpty() ? null : hits.get(0);
             if (page[0] == null && banner.getAdapter() != null && banner.getAdapter().getItemCount() > 0) {
                 banner.setCurrentItem(turn[0]++ % banner.getAdapter().getItemCount(), false);
@@ -180,6 +207,34 @@
         // This returns null if the ad never appears within 15 seconds. The caller's performClick
         // then throws a NullPointerException.
         return page[0];
+    }
+
+    @Test
+    public void withdrawnAdLeavesTheBannerOnTheNextPull() {
+        Store st = Backend.store();
+        JSONObject ad = homeAd("ht-withdrawn", "p2");
+        synchronized (st) {
+            st.list("ads").add(ad);
+        }
+        try {
+            MainActivity main = Screens.openMain();
+            assertTrue(Screens.idleUntil(() -> bannerTotal(main, "4"), 20000));
+            assertTrue(bannerHolds(main, "ht-withdrawn"));
+            // the back office withdraws the ad while the app runs
+            synchronized (st) {
+                st.list("ads").remove(ad);
+            }
+            pull(main, "3");
+            assertFalse(bannerHolds(main, "ht-withdrawn"));
+            // the seeded ads are still there
+            assertNotNull(bannerPage(main, "ad1"));
+            assertNotNull(bannerPage(main, "ad3"));
+        } finally {
+            synchronized (st) {
+                // This finds nothing to remove unless the test failed before the withdrawal.
+                st.list("ads").remove(ad);
+            }
+        }
     }
 
     @Test
